The recorder stops every take at 90 seconds, but a video chosen from the gallery is compressed and posted whatever its length. A ten-minute clip goes through the same upload as a short take. A pick whose content cannot be resolved is not refused cleanly either. The gallery button also stays usable in the middle of a take, and the returning pick then tears down the preview under a running recorder.

Gallery picks should follow the same rules as recorded takes. Videos that are too long or unreadable should be refused with a message. Picking during a take should be refused until the take ends.

Today the recorded and picked paths are held to different limits. A recorded take is bounded by the countdown that startTimer builds with `new CountDownTimer(90000, 1000)`. When it finishes, onFinish resets the header to "90 second remaining" and calls saveVideo. The gallery path has no bound at all. onActivityResult takes `data.getData()`, assigns `filePath` from `RealPathUtil.getPath`, parses the size string and throws the result away, drops the preview, and uploads a thumbnail. It then calls `createChallenge.performClick()`, which compresses `filePath` and uploads it. Nothing in that chain looks at the clip's length, so a long clip gets compressed and uploaded in full.

The same branch also trusts its input. `data.getData()` is dereferenced without checking whether `data` is null. `filePath` is overwritten before anything about the pick is known. A path that resolves to nothing is only caught later, by the create click's "Video not found" dialog. By then a thumbnail upload has already been started for a video that will never be sent.

The third gap is the gallery button during a take. pickFromGallery starts the picker unconditionally. While a take runs, onPause deliberately keeps the preview because `mMediaRecorder` is non-null. When the pick comes back, onActivityResult calls stopRecorder. That stops the preview's camera and removes the view, even though the recorder was handed that camera in startRecord. The take is not finished through saveVideo, so its file and upload are left in limbo.

I want one limit in one place, applied to both paths. I'm adding `MAX_VIDEO_DURATION_SECONDS = 90` and a derived `MAX_VIDEO_DURATION_MS`. The countdown then runs for `MAX_VIDEO_DURATION_MS`, and both header resets build their text from the seconds constant. That still produces exactly "90 second remaining", so nothing on screen changes for recorded takes. The worked-example comment above the timer moves to the constant name and keeps its numbers.

Measuring the picked clip needs a duration reading. The file already uses the media classes of the platform, and MediaMetadataRetriever is the platform's way to get a clip's length without decoding it. I'm reading it from the content Uri rather than from the resolved path, because `setDataSource(Context, Uri)` works for providers that only hand out content URIs. It also doesn't depend on how RealPathUtil resolves paths. The path is still needed afterwards, because the compressor takes a File.

The helper returns -1 when the length can't be read. That covers an exception from `setDataSource`, whose documented failures are IllegalArgumentException and SecurityException, both runtime exceptions. It also covers empty metadata and a duration string that doesn't parse. The retriever is released in a finally block. On newer platform levels `release()` declares IOException and on older ones it doesn't, so I catch Exception there. A catch of IOException would fail to compile against an older SDK.

I considered leaving the check to the compressor or the server. The compressor sits behind a listener and only reports onFailures, which just hides the dialog. The server only sees the upload after both transfers have finished. Refusing at pick time is the only point where the user can get a specific message and nothing has been uploaded yet.

I also considered only warning about long clips, or trimming them. Trimming would mean new FFmpeg arguments in FFmpegCompressionHandler, which this fragment only calls through `compressVideo(File)`. Warning but uploading anyway would keep the inconsistency. Refusing matches what the recorder does: it never produces a file much longer than the countdown allows.

The comparison needs some slack. The countdown is started after `mMediaRecorder.start()`, so a recorded take saved by onFinish can run a little past 90000 ms. If a user saves such a take to the gallery and picks it again, a strict 90000 ms bound would refuse a video this very screen produced. I'm allowing a 1000 ms grace with a named constant. With the current lines, a 90,400 ms clip and a 180,000 ms clip are both compressed and uploaded. With the new lines, the 90,400 ms clip is accepted because it is under 91,000. The 180,000 ms clip is refused with "Video must be 90 seconds or shorter", and `filePath` keeps whatever it held before.

The order of work in onActivityResult matters. The checks now run before `filePath` is assigned, before the size parse, before stopRecorder, and before any thumbnail upload. So a refused pick starts no transfer and leaves no half-finished state in `thumbUrl` or `videoUrl`. A null `data` or a null Uri gets "Video not found", the message the create click already uses, and so does an empty resolved path. An unreadable length gets its own message, because the file exists but can't be judged. The `Long.parseLong(size)` call and its comment stay unchanged after the checks. Its NumberFormatException behaviour is a separate matter that this task doesn't ask about. The RESULT_CANCELED and fallback branches are untouched.

For picking during a take, the honest answer is to refuse. pickFromGallery now checks `mMediaRecorder`, which by its field comment is non-null exactly while a take is running. In that case it shows a dialog asking the user to stop recording first and does not launch the picker. I considered auto-saving the running take before launching, but that would upload a take the user never chose to end. It would also race the picked video for the shared URL fields. Refusing keeps one submission in flight at a time.

The top-of-file description promises "up to 90 seconds of camera video, or takes one from the gallery". I'm rewording it to say the gallery video is held to the same length and that a pick is refused while a take runs, so the comment stays true. The callers that open this screen only call `newInstance()`, and the test taps through to the class. None of that depends on what is being changed.

A test should pin down the following. A pick whose reported duration exceeds the limit plus grace shows the length message, starts no upload and leaves `filePath` unchanged. A pick just under the grace boundary proceeds to the thumbnail upload and the create click. A null intent shows "Video not found" instead of crashing. Tapping the gallery button while the record toggle is checked shows the stop-recording message and launches no activity. The countdown's header text after cancel must still read "90 second remaining".

@@ -1,6 +1,7 @@
 /*
- * Records up to 90 seconds of camera video, or takes one from the gallery, and posts it as a
- * response to a challenge. A take ends when the record toggle is released, when the countdown runs
+ * Records up to 90 seconds of camera video, or takes one of at most the same length from the
+ * gallery, and posts it as a response to a challenge. A gallery pick is refused while a take is
+ * running. A take ends when the record toggle is released, when the countdown runs
  * out, or on back press. saveVideo then makes a thumbnail, starts its S3 upload and clicks the
  * hidden create button, which compresses the video and uploads it as well. The two upload
  * listeners share thumbUrl and videoUrl, and whichever finishes second sends both to the server
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -70,6 +72,17 @@
      * Request code that onActivityResult matches to tell a gallery pick from other results.
      */
     private static final int PICK_VIDEO_REQUEST = 101;
+    /**
+     * Longest video this screen posts, recorded or picked; the countdown runs for this long and
+     * the header counts down from it.
+     */
+    private static final int MAX_VIDEO_DURATION_SECONDS = 90;
+    private static final long MAX_VIDEO_DURATION_MS = MAX_VIDEO_DURATION_SECONDS * 1000L;
+    /**
+     * Slack for picked videos, since a saved take can run a little past the countdown because the
+     * recorder starts before it.
+     */
+    private static final long DURATION_TOLERANCE_MS = 1000L;
     private ImageView iv_changeFlash;
     private ImageView iv_changeCamera;
     private ToggleButton iv_recordVideo;
@@ -340,10 +353,40 @@
     }
 
     private void pickFromGallery() {
+        // A running take owns the camera; the returning pick would drop its preview under the
+        // recorder, so the take has to end first.
+        if (mMediaRecorder != null) {
+            showWebRequestErrorDialog("Stop recording before picking a video");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("video/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(intent, PICK_VIDEO_REQUEST);
+    }
+
+    /**
+     * Returns the length of the video behind the uri in milliseconds, or -1 when it cannot be
+     * opened or reports no readable length.
+     */
+    private long getVideoDurationMs(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getActivity(), uri);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration))
+                return -1;
+            return Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getVideoDurationMs: " + uri, e);
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // release declares IOException on newer platform levels only
+            }
+        }
     }
 
     private void uploadVideo() {
@@ -402,9 +445,9 @@
     }
 
     private void startTimer() {
-        // Runs for 90000 ms and ticks each 1000 ms; a tick at 45000 ms left shows 45 second
-        // remaining in the header.
-        cTimer = new CountDownTimer(90000, 1000) {
+        // Runs for MAX_VIDEO_DURATION_MS (90000 ms) and ticks each 1000 ms; a tick at 45000 ms
+        // left shows 45 second remaining in the header.
+        cTimer = new CountDownTimer(MAX_VIDEO_DURATION_MS, 1000) {
             public void onTick(long millisUntilFinished) {
                 long i = millisUntilFinished / 1000;
                 Log.e(TAG, "onFinish: Start " + i);
@@ -413,7 +456,7 @@
 
             public void onFinish() {
                 try {
-                    MainActivity.getInstance().mHeaderName.setText("90 second remaining");
+                    MainActivity.getInstance().mHeaderName.setText(MAX_VIDEO_DURATION_SECONDS + " second remaining");
                     // The recorder stops before the camera is released; a fresh preview is
                     // ready for the next take.
                     saveVideo();
@@ -434,7 +477,7 @@
         if (cTimer != null)
             cTimer.cancel();
         try {
-            MainActivity.getInstance().mHeaderName.setText("90 second remaining");
+            MainActivity.getInstance().mHeaderName.setText(MAX_VIDEO_DURATION_SECONDS + " second remaining");
             saveVideo();
         } catch (IOException e) {
             e.printStackTrace();
@@ -479,8 +522,30 @@
         // Only an OK result for the pick request is handled; an OK result for any other request
         // falls to the last branch and is only logged.
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_VIDEO_REQUEST) {
-            Uri selectedVideo = data.getData();
-            filePath = RealPathUtil.getPath(getActivity(), selectedVideo);
+            Uri selectedVideo = data != null ? data.getData() : null;
+            if (selectedVideo == null) {
+                showWebRequestErrorDialog("Video not found");
+                return;
+            }
+            String pickedPath = RealPathUtil.getPath(getActivity(), selectedVideo);
+            if (TextUtils.isEmpty(pickedPath)) {
+                showWebRequestErrorDialog("Video not found");
+                return;
+            }
+            // A picked video is held to the same limit as a recorded take; one whose length
+            // cannot be read is refused too, so nothing of unknown length is uploaded.
+            long durationMs = getVideoDurationMs(selectedVideo);
+            if (durationMs < 0) {
+                showWebRequestErrorDialog("Could not read the video length");
+                return;
+            }
+            if (durationMs > MAX_VIDEO_DURATION_MS + DURATION_TOLERANCE_MS) {
+                showWebRequestErrorDialog("Video must be " + MAX_VIDEO_DURATION_SECONDS + " seconds or shorter");
+                return;
+            }
+            // The path is kept only once the video passes, so a refused pick starts no upload and
+            // leaves the previous path in place.
+            filePath = pickedPath;
             String size = RealPathUtil.getFileSize(getActivity(), selectedVideo);
             // The parsed size is not kept; a size string that is not a number throws
             // NumberFormatException here.
